Cleaning up stale downloads is clumsy today. When some downloads have expired or their file has gone missing, they can no longer be played, yet the only bulk option behind the long press on the title deletes every visible download, playable ones included. Otherwise each dead row has to be deleted through its own confirmation dialog. I'd like the same long-press confirmation to also offer deleting only the visible downloads that are expired or missing, with the count shown, so playable content stays. When nothing is expired or missing, the dialog should look and behave exactly as it does now.

Right now a long press on `downloadsTitle` calls `confirmDeleteAll`. That method returns early when `filteredDownloads` is empty. Otherwise it builds an `AlertDialog` with "Supprimer tout" and "Annuler". The positive action loops over a copy of `filteredDownloads`, calls `deleteDownload` for each item, shows one toast and calls `loadDownloads` once. It is all or nothing over the visible rows. A user who wants to clear only the rows the adapter marks "Expiré" or "Manquant" has to open one delete dialog per row. Each of those dialogs goes through `onDeleteDownload` and reloads the list every time.

Two conditions make a row unusable. The first is `item.status == DownloadItem.STATUS_MISSING`: the adapter shows "Fichier introuvable", and the play button would fail its exists-and-non-empty check. The second is `item.isExpired(MoviePlayerActivity.SUBSCRIPTION_END_TIMESTAMP)`, which makes the play button show "Ce contenu est expiré." and return. I use exactly these two tests for the selection, so "unavailable" means the same thing the play button enforces.

I include recovered items only when they are expired. The adapter shows "Récupéré" on a recovered item even if it has expired, which hides the expiry in the row. The play button still refuses such an item, though, so it belongs in the cleanup. I don't base the selection on what the row displays, because that would keep expired recovered items that cannot be played.

I put the choice in the existing dialog as a neutral button rather than adding a second gesture or a new view. The long press is already the bulk-action entry point. The dialog builder supports a third button directly. The activity only knows the views it already looks up, so a dedicated toolbar control would need layout work outside this class. I leave the title, message, "Supprimer tout" and "Annuler" untouched. The only difference is that the dialog is now built in a local `builder`, so the neutral button can be added conditionally before `show()`.

The selection lives in a small private method, `getUnavailableDownloads`. It walks `filteredDownloads` and returns a fresh list in display order. Working on `filteredDownloads` matches the existing rule that bulk deletion only touches what the search shows, so hidden downloads stay. Returning a new list matters because `loadDownloads` calls `filterDownloads`, which clears and refills `filteredDownloads`. Iterating that list while deleting would be fragile, which is presumably why the existing positive action also iterates a copy.

I take the snapshot when the dialog opens, not when the button is pressed. That way the count in the label "Supprimer expirés (N)" is exactly the number of items deleted. The dialog is modal, so the search text cannot change underneath it. Expiry could in principle cross its boundary while the dialog is open. Deleting what the user was shown is still the more predictable behaviour. The button only appears when the snapshot is non-empty, so the dialog never offers to delete nothing.

Take an example where the search shows three items. A is playable with a future `expiresAt`, B is expired, and C has `STATUS_MISSING`. Today the long press offers only "Supprimer tout", which removes A, B and C. After the change the dialog also shows "Supprimer expirés (2)". Pressing it calls `deleteDownload` for B and C, shows "2 téléchargement(s) expiré(s) ou manquant(s) supprimé(s).", and reloads, leaving A as the only row. In a second example, the visible items are all playable and none is missing. The snapshot is empty, no neutral button is added, and the dialog is the same as before.

One edge case is the missing file. `deleteDownload` calls `deleteDownloadedFile`, which will probably fail for a missing file and raise the "Erreur de suppression du fichier" toast. The metadata is still removed, since that method always calls `removeDownload`. So the row disappears as intended and the summary toast follows. This is the same behaviour "Supprimer tout" already has for missing rows, so I keep it consistent rather than special-casing it. The reload happens once after the loop, mirroring the existing action.

Some comments become false and need updating. The class header says only one row or all visible rows can be bulk deleted. The `filteredDownloads` doc mentions "the delete-all action". The long-press comment in `onCreate` and the `confirmDeleteAll` doc both describe a delete-all-only dialog. I update these to mention the expired-or-missing option. No public name changes, and `DownloadAdapter` is untouched. The Robolectric setup that launches the activity from the main menu keeps working, because `onCreate` is unchanged apart from a comment.

A test should check several things. After a long press on the title, the dialog has no neutral button when all visible items are playable. When some are expired or missing, the neutral button shows the right count. Pressing it removes only those items through `DownloadManagerHelper.removeDownload` and leaves playable ones. The test should also confirm that an active search limits the selection to matching titles, and that "Supprimer tout" still deletes every visible row.

@@ -3,8 +3,9 @@
  * playback and deletion for each row. onCreate wires the views, then loadDownloads pulls every
  * item from DownloadManagerHelper, sorts it by downloadedAt and passes it to filterDownloads.
  * filterDownloads narrows the list by title and creates or refreshes the nested DownloadAdapter.
- * Deleting one row (confirmed in the adapter) or all visible rows (confirmed after a long press on
- * the title) goes through deleteDownload, which removes the file and its metadata, and then
+ * Deleting one row (confirmed in the adapter), all visible rows, or only the visible rows that are
+ * expired or missing (both confirmed after a long press on the title) goes through deleteDownload,
+ * which removes the file and its metadata, and then
  * loadDownloads rebuilds the list. The adapter keeps its own copy of the rows it shows and opens
  * OfflinePlayerActivity for playable, unexpired files.
  */
@@ -54,7 +55,7 @@
     private List<DownloadItem> allDownloads = new ArrayList<>();
     /**
      * The items whose title matches the search box. This same list object is reused by every
-     * filter, and the delete-all action works on it.
+     * filter, and both bulk delete actions work on it.
      */
     private List<DownloadItem> filteredDownloads = new ArrayList<>();
     private long nowSec;
@@ -93,8 +94,8 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
-        // A long press on the title, not a visible button, opens the delete-all confirmation;
-        // returning true consumes the press.
+        // A long press on the title, not a visible button, opens the bulk delete confirmation,
+        // which also offers to delete only expired or missing rows; returning true consumes the press.
         downloadsTitle.setOnLongClickListener(v -> {
             confirmDeleteAll();
             return true;
@@ -143,11 +144,14 @@
 
     /**
      * Does nothing when no rows are shown. Only the currently filtered items are deleted, so
-     * downloads hidden by an active search stay. The list is reloaded once, after the whole loop.
+     * downloads hidden by an active search stay. When some visible rows are expired or missing,
+     * the dialog also offers to delete just those, leaving playable downloads in place. Either
+     * way the list is reloaded once, after the whole loop.
      */
     private void confirmDeleteAll() {
         if (filteredDownloads.isEmpty()) return;
-        new AlertDialog.Builder(this)
+        final List<DownloadItem> unavailable = getUnavailableDownloads();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Supprimer tous les téléchargements ?")
                 .setMessage("Voulez-vous supprimer tous les contenus téléchargés ?")
                 .setPositiveButton("Supprimer tout", (d, w) -> {
@@ -157,8 +161,21 @@
                     Toast.makeText(DownloadsActivity.this, "Tous les téléchargements supprimés.", Toast.LENGTH_SHORT).show();
                     loadDownloads();
                 })
-                .setNegativeButton("Annuler", null)
-                .show();
+                .setNegativeButton("Annuler", null);
+        if (!unavailable.isEmpty()) {
+            // The snapshot is taken when the dialog opens, so the count on the button matches
+            // exactly what gets deleted.
+            builder.setNeutralButton("Supprimer expirés (" + unavailable.size() + ")", (d, w) -> {
+                for (DownloadItem dl : unavailable) {
+                    deleteDownload(dl);
+                }
+                Toast.makeText(DownloadsActivity.this,
+                        unavailable.size() + " téléchargement(s) expiré(s) ou manquant(s) supprimé(s).",
+                        Toast.LENGTH_SHORT).show();
+                loadDownloads();
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -176,6 +193,23 @@
         }
         // Always remove the metadata, even if the file deletion failed
         DownloadManagerHelper.removeDownload(this, item.filePath != null ? item.filePath : item.fileName);
+    }
+
+    /**
+     * Returns the visible items that can no longer be played: those whose file is reported
+     * missing and those expired against MoviePlayerActivity.SUBSCRIPTION_END_TIMESTAMP, the same
+     * check the play button uses, so recovered items count when expired. The result is a new
+     * list in display order, independent of filteredDownloads.
+     */
+    private List<DownloadItem> getUnavailableDownloads() {
+        List<DownloadItem> result = new ArrayList<>();
+        for (DownloadItem d : filteredDownloads) {
+            if (d.status == DownloadItem.STATUS_MISSING
+                    || d.isExpired(MoviePlayerActivity.SUBSCRIPTION_END_TIMESTAMP)) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     /**
